After a synchronous request the caller gets only the response text or null. The status line goes to the log and nowhere else. An error page for a 404 therefore looks the same as a real result, and null can mean an unreachable server just as well as an answer that had no body.

Callers should be able to ask, once a request has ended, which status code and reason text the server sent, whether that status means success, and whether any answer arrived at all. What a request returns today must stay as it is.

The information a caller lacks is already in hand inside execute. Once a response arrives, its status line is written to the log, and the next statement reads the entity into ret. Nothing between those two steps looks at the status, so the code is known for a moment and then lost to everyone but a person reading the log.

This hurts in two ways. The first is an error status with a body. If the server answers 404 with a small XML or JSON error document, execute hands that document back exactly as it would a proper result. One caller in the program asks for JSON with a GET and takes the returned string as its response, so an error document in valid JSON would reach it with no hint that something went wrong.

The second is null. The class describes itself as logging a failure and returning null, which covers a refused connection or a timeout. But an answer such as 204 has no entity, so response.getEntity() gives null there, and the unzipping helper most likely fails on it. A DELETE that worked would then come back as null, the same as a DELETE that never reached the server. No care on the caller's side can separate the two from the return value alone.

I want to keep the return value and put the status beside it. Returning null for an error status, or throwing, would change what existing callers get, and some may well show the error text to the user. A result object would mean a different signature for execute. The class is already configured through setters around a single execute call, so reading the outcome through getters on the same object fits the way it is used, and callers who do not care need not change anything.

Three questions seem worth answering. getStatusCode gives the number, with STATUS_NONE, which is -1, when no status line came in. No HTTP status is negative, so it cannot be mistaken for one. getStatusReason gives the text that came with the code. isStatusSuccess saves each caller from writing the range test and is true from 200 to 299 inclusive. It speaks about the status only: a 200 whose body breaks off halfway still counts as a success status while execute returns null, so its comment has to say that the returned text needs its own check.

The moment of recording matters most. The fields have to be filled before the entity is touched, because reading the body is the step that can fail after a good status. If I stored the code after ret is assigned, the bodyless 204 would still look like no answer, which is one of the two cases I am trying to solve. Storing it just ahead of the read means a later exception cannot take it away.

The other half is the reset. The class comment says an object can be used for several calls, so a status left over from an earlier request would be worse than none: a 200 followed by a refused connection would report success for the second call. I therefore set both fields back as the very first thing in execute, ahead of the client setup. An exception anywhere after that point, before a response exists, leaves STATUS_NONE and an empty reason.

Some values make the difference concrete. For a GET answered with 404 and the body <error/>, execute returns <error/> now and will go on doing so; afterwards getStatusCode gives 404 and isStatusSuccess gives false. For a DELETE answered with 204 and no body, the result is probably null both before and after, but now the code reads 204 and isStatusSuccess is true. For a host that refuses the connection the result is null, the code is -1 and isStatusSuccess is false, since -1 lies below 200.

The reason phrase needs one small precaution, because a server may leave it out and the library can then return null for it. I turn that into an empty string, which is also the value before any request, so a caller can append it to a message without a check. The fields are plain ones without synchronisation. The class runs on the caller's thread, so reading them from that thread after execute returns is safe; sharing one object between threads would mix up their statuses, and I do not try to support that.

Tests should pin down five things: a 404 with a body still returns the body and reports 404; an answer without a body reports its code even if the text is null; a failed connection after a good call reports STATUS_NONE and not the old code; 199 and 300 are not successes while 200 and 299 are; and a missing reason comes back empty. The opening file comment and the one on execute should also mention the status, because that is where a reader learns what null and an error document mean.

@@ -4,7 +4,9 @@
  * body, a basic-auth login and the JSON-or-XML Accept header before execute is called. execute
  * builds a client and registers credentials for the URL's host and port, then picks one of four
  * prepare methods by mode and reads the possibly gzipped body. It shuts the client's connection
- * manager down on every exit, and a failure is logged and returns null.
+ * manager down on every exit, and a failure is logged and returns null. The status code and reason
+ * of the last answer stay readable afterwards, so a caller can tell an error page from a real
+ * result, and an answer without a body from no answer at all.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -49,7 +51,19 @@
     public static final int MODE_DELETE = 2;
     public static final int MODE_PUT = 3;
 
+    /**
+     * What getStatusCode returns as long as the last execute has received no status line, be it
+     * because the server was not reached or because nothing was executed yet.
+     */
+    public static final int STATUS_NONE = -1;
+
     private int mode = MODE_GET;
+    /**
+     * Status of the last answer; execute resets both fields before it sends anything, so they
+     * never describe an earlier request.
+     */
+    private int statusCode = STATUS_NONE;
+    private String statusReason = "";
     private String post = "";
     private String put = "";
     ProgressDialog dialog = null;
@@ -138,9 +152,14 @@
 
     /**
      * Blocks until the response body is read; the url feeds both the credential scope and the
-     * request itself.
+     * request itself. An answer with an error status is not a failure here: its body is returned
+     * like any other, and getStatusCode tells the two apart.
      */
     public String execute(String url) {
+        // Forget the previous answer first, so a request that fails early leaves no stale status.
+        statusCode = STATUS_NONE;
+        statusReason = "";
+
         HttpParams httpParameters = new BasicHttpParams();
         // Set the timeout in milliseconds until a connection is established.
         int timeoutConnection = 30000;
@@ -206,6 +225,12 @@
                     response.getStatusLine());
 
 
+            // Kept before the body is read, because reading can still fail, for example when the
+            // answer carries no body.
+            statusCode = response.getStatusLine().getStatusCode();
+            String reason = response.getStatusLine().getReasonPhrase();
+            statusReason = reason == null ? "" : reason;
+
             // The entity is inflated when gzip-encoded, then Utils reads it into text.
             ret = Utils.getInstance().getStringFromInputStream(AndroidHttpClient.getUngzippedContent(response.getEntity()));
 
@@ -244,4 +269,29 @@
     public void requestJson(boolean b) {
         isJson = b;
     }
+
+    /**
+     * Status code of the last execute, or STATUS_NONE if no answer arrived. It is set even when
+     * execute returned null because the body was missing or could not be read.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Reason text the server sent along with the status code; empty if no answer arrived or the
+     * server gave no reason.
+     */
+    public String getStatusReason() {
+        return statusReason;
+    }
+
+    /**
+     * True if the last execute got an answer with a status from 200 to 299. This covers the status
+     * only: the body may still be missing or unreadable, so the text returned by execute needs
+     * its own null check.
+     */
+    public boolean isStatusSuccess() {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
